When a delete fails on the testimonials screen, the user is told "Unable to load data", the rows behind the list are already gone, and RETRY reloads the list without trying the delete again. A request that cannot be sent leaves the progress dialog up, and a reply that cannot be shown fails silently.

A failure should say whether loading or deleting went wrong, and RETRY should repeat the request that failed. Rows should survive a failed delete, while a failed load should leave no stale rows drawn. No failure should leave the user blocked or uninformed.

The screen sends two kinds of request through `loadTestimonials`, a list request and a delete by id, but its failure handling knows only about the first. `onErrorEvent` checks the class name on the `ErrorResponse`, dismisses the progress dialog and shows "Unable to load data" whatever was sent. Its RETRY calls `loadTestimonials(achievementType, "", "", clientId)`, which is always a list request. `TestimonialDialogListener` calls the same method with an item id and an operation once the user confirms, so a failed delete arrives at a handler that describes it wrongly.

The list itself makes this worse. `loadTestimonials` calls `testimonials.clear()` as its first statement for both kinds of request. For a list request that is right, because the reply fills the list again. For a delete nothing refills it unless the delete succeeds and a reload follows, so a failure leaves an empty list behind rows the adapter may still be drawing.

Take three transformations, with the user confirming a delete of the item with id "42" while the connection is down. Under the present lines `testimonials` drops to size 0, the snackbar reads "Unable to load data", and RETRY sends a list request with an empty id and operation. Item "42" is never tried again. Under the new lines the list keeps its three items, the snackbar reads "Unable to delete this Transformation", and RETRY calls `loadTestimonials` with "42" and "delete".

The error event, as far as `onErrorEvent` uses it, only tells me which screen it belongs to, so the screen has to remember what it asked for. I keep the id of the delete in flight in `pendingDeleteId`, set at the top of `loadTestimonials` and null for a list request. `pendingDeleteType` cannot do this job alone: it names the kind of item, not which one, and nothing around its declaration suggests that it is reset when a list request goes out. It is still the right source for the wording, since it already holds a readable name.

Another way would be to keep clearing on every request and fetch the list again after a failed delete. I decide against it. The usual cause of a failed delete is probably a lost connection, so the second request would fail too, and its message would hide the one about the delete. Leaving the rows alone until a list request goes out is simpler and needs no network. A successful delete should still end with a fresh list, because the reload that follows it is a list request and clears as before.

Two more failures never reach `onErrorEvent`. If something throws inside `loadTestimonials` after `showProgressWithMessage`, the catch only logs, and the "Please wait..." dialog stays up with no reply coming to dismiss it. If something throws while a list reply is being shown, that catch also only logs, and the user gets neither rows nor an explanation. Both now log as before and then report the failure in the same way as an error event, so I put the reporting in one private method, `showRequestFailed`, which dismisses the progress first.

A failed load has the opposite problem to a failed delete. The list is empty, but rows from the previous load can still be drawn, because clearing an `ArrayList` does not tell the adapter anything. `showRequestFailed` therefore calls `notifyDataSetChanged` when an adapter exists. After a failed load the old rows disappear, and after a failed delete the same call simply redraws the rows that were kept. I do it at the point of failure rather than when the request is sent, so a load that succeeds looks as it does today.

The id is copied into a final local, `failedDeleteId`, when the snackbar is built. If the screen resumes and sends a list request while the snackbar is still up, `pendingDeleteId` becomes null, but RETRY still refers to the delete the message talks about. RETRY does not ask for confirmation again, which seems right because the user has already agreed to that deletion. One gap remains: if a list request goes out while a delete is still pending, a late delete error is reported as a load failure, which is what happens today anyway.

A delete may also reach the server and lose only its reply. The row then stays on screen although the item is gone, until the next load corrects it. I accept that, since the client cannot tell the two cases apart. For a reply that cannot be shown, it still has to be checked whether the server ever leaves the list out to mean that there are no items, because such a reply would probably now produce "Unable to load data" where the screen is blank today.

Tests should pin the difference between the two requests. After a delete and an error event, `testimonials` keeps its size, the message names the item type, and RETRY sends the same id. After a list request and an error event, the list is empty, the message is still "Unable to load data", and RETRY asks for the list. A service that throws on sending should leave no progress dialog showing. The signature of `loadTestimonials` stays as it is, so `TestimonialDialogListener` needs no change.

@@ -65,9 +65,14 @@
     public Intent intent;
     /**
      * The readable name of the type last confirmed for delete; onSuccessEvent(BaseResponseDO)
-     * reads it to decide whether the trainer profile must be refreshed.
+     * reads it to decide whether the trainer profile must be refreshed, and the message for a
+     * failed delete names it.
      */
     public String pendingDeleteType;
+    /**
+     * The item id of the last request when that was a delete, null when it was a list request.
+     */
+    private String pendingDeleteId;
     /**
      * Gates the add container and is passed to the adapter for each rebuilt list.
      */
@@ -162,14 +167,7 @@
         // Only errors tagged with this class's name are handled, since other screens share the
         // bus.
         if (responseError.getClassName().equals(getClass().getName())) {
-            CommonUtils.dismissProgress(this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG,
-                    "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadTestimonials(achievementType, "", "", clientId);
-                        }
-                    });
+            showRequestFailed();
         }
     }
 
@@ -299,6 +297,8 @@
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+            // The reply came but could not be shown, which to the user is a failed load.
+            showRequestFailed();
         }
     }
 
@@ -324,12 +324,17 @@
     }
 
     /**
-     * Clears the list and shows a blocking progress dialog, then sends the request; the reply
-     * comes back through the callback as a bus event.
+     * Shows a blocking progress dialog, then sends the request; the reply comes back through the
+     * callback as a bus event. A list request clears the list first; a delete request leaves it
+     * alone, so the rows are still there if the delete fails.
      */
     public final void loadTestimonials(String achievementType, String id, String operation, String clientId) {
         try {
-            testimonials.clear();
+            // Remembered so that a failure is reported and retried as the request it belongs to.
+            pendingDeleteId = operation.equalsIgnoreCase("delete") ? id : null;
+
+            if (pendingDeleteId == null)
+                testimonials.clear();
             CommonUtils.hideViews(emptyText);
             CommonUtils.showProgressWithMessage(this, "Please wait...", true);
 
@@ -356,7 +361,37 @@
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
-        }
+            // No reply will come for a request that was not sent, so the progress must end here.
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the progress dialog, tells the user whether loading or deleting failed, and offers to
+     * send the same request again.
+     */
+    private void showRequestFailed() {
+        CommonUtils.dismissProgress(this);
+
+        // A failed load has already emptied the list, so rows still drawn from it must go too.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // Copied so RETRY keeps to this request even if another one is sent in the meantime.
+        final String failedDeleteId = pendingDeleteId;
+        String message = failedDeleteId == null ? "Unable to load data"
+                : "Unable to delete this " + pendingDeleteType;
+
+        CommonUtils.showSnackbarWithAction(rootLayout, message, Snackbar.LENGTH_LONG,
+                "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (failedDeleteId == null)
+                            loadTestimonials(achievementType, "", "", clientId);
+                        else
+                            loadTestimonials(achievementType, failedDeleteId, "delete", clientId);
+                    }
+                });
     }
 
     @Override
